Brushing the arrow area of a railing glass panel can only step the arrow direction forward. To go back one step, a player has to brush three more times, and each of those clicks also rewrites the panels on both sides. Brushing should step the arrow backward when the player clicks the counter-clockwise half of the panel, relative to its facing, and forward when they click the clockwise half. A click dead on the centre should still step forward, as it does now. Spreading to the neighbouring panels should keep working in both cases.

Today the use handler checks two things: that the block is the upper half, and that the fractional y of the hit exceeds 0.21875. If both hold and the player holds a brush, it writes `state.m_61122_(ARROW_DIRECTION)` back to the world. That is a plain cycle with one direction only: 0 goes to 1, then 2, then 3, then back to 0. It then calls the inherited `propagate` toward the clockwise and counter-clockwise sides of the facing, with 3 as the last argument. Undoing one step therefore costs three extra clicks, and each click probably also rewrites the neighbouring panels that `propagate` reaches.

The handler already receives the exact hit position, and the panel is a wide, flat surface. The natural way to choose a direction is by where on that surface the player clicks. The axis along the panel is `f_54117_` turned clockwise, which the handler already takes as one of its two propagate directions. I project the fractional x and z of the hit, measured from the block centre, onto that axis using the step values of the clockwise direction. A negative result means the counter-clockwise half and steps backward. Zero or positive steps forward. Treating exactly zero as forward keeps centre clicks behaving as they do now, which matters because the placed-block tests most likely brush the top block at its centre and then expect every panel within three blocks to read the cycled value.

I considered using sneaking to reverse the direction instead. It sounds simpler, but when the player sneaks with an item in hand, the game skips the block's use handler altogether and hands the click to the item. So sneak-brushing would probably never reach this code. Using the hit position avoids that and needs no extra input from the player.

`m_61122_` cannot step backward, so the new value is computed explicitly. A small static helper takes the current value and a reverse flag and returns `(current + 1) % 4` or `(current + 3) % 4`, using a constant for the four values of `ARROW_DIRECTION`. The handler reads the current value with `IBlock.getStatePropertySafe` and writes the result with `m_61124_`. The helper is public and static, so a test can check the wrap in both directions without a level. The existing hit test on height moves into its own private method, with its explanatory comment left unchanged, so the ternary in the handler stays readable. The javadoc on `ARROW_DIRECTION` says cycling wraps 3 back to 0. It needs to also say that stepping backward wraps 0 back to 3.

Take a panel facing north, whose clockwise side is east, with step x = 1 and step z = 0, and an arrow value of 0. A brush hit at x = 10.5, y = 70.5, z = 20.5 gives an offset of 0. Today that becomes 1, and it still becomes 1. A hit at x = 10.2 with the same y and z gives an offset of −0.3. Today that also gives 1; with the change it gives 3. For a south-facing panel the clockwise side is west, with step x = −1, so the same x = 10.2 gives +0.3 and steps forward. The halves are defined relative to the facing, not to world axes.

The two propagate calls stay in place and now reuse a local facing variable. I set the new state before calling them, just as the current code does, so they probably read the updated value from the world and spread it in either case. Hits that fail the height test, and every lower-half hit, still go to `super.m_6227_` unchanged. So the lower half keeps its value of 0, which the tests assert.

One edge case is a hit exactly on a panel's narrow end face, where the fractional coordinate is 0. Its sign then depends only on the step value, which is fixed by the facing. Those faces are a few pixels wide and usually sit against the next panel, so I accept that rather than add special handling.

A test should brush a panel off-centre on each side and check that the value goes from 0 to 3 on one side and from 0 to 1 on the other, with neighbours within three blocks following. It should also cover the helper's wrap from 3 forward to 0 and from 0 backward to 3.

@@ -12,6 +12,7 @@
 import mtr.block.IBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,24 +39,51 @@
     }
 
     /**
-     * Values run from 0 to 3, and cycling wraps 3 back to 0; the state is stored under the name
-     * "propagate_property", not under the field name.
+     * Values run from 0 to 3. Stepping forward wraps 3 back to 0 and stepping backward wraps 0 back
+     * to 3; the state is stored under the name "propagate_property", not under the field name.
      */
     public final static IntegerProperty ARROW_DIRECTION = IntegerProperty.m_61631_("propagate_property", 0, 3);
-    // Brushing the upper part of the top half cycles the arrow direction and spreads it to neighbours on both sides
+    // Number of values ARROW_DIRECTION can take, used to wrap the step in both directions
+    private static final int ARROW_DIRECTION_COUNT = 4;
+    // Brushing the upper part of the top half steps the arrow direction and spreads it to neighbours on both sides.
+    // A hit on the clockwise side of the panel centre (or on the centre itself) steps forward, a hit on the
+    // counter-clockwise side steps backward.
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
+        return isArrowHit(state, blockHitResult) ? IBlock.checkHoldingBrush(world, player, () -> {
+            final Direction facing = IBlock.getStatePropertySafe(state, f_54117_);
+            final boolean reverse = isCounterClockwiseHit(facing, blockHitResult);
+            world.m_46597_(pos, state.m_61124_(ARROW_DIRECTION, nextArrowDirection(IBlock.getStatePropertySafe(state, ARROW_DIRECTION), reverse)));
+            // Clockwise and counter-clockwise of the facing are the two sides along the panel, and
+            // each call passes 3 as the last argument.
+            propagate(world, pos, facing.m_122427_(),  ARROW_DIRECTION, 3);
+            propagate(world, pos, facing.m_122428_(),  ARROW_DIRECTION, 3);
+        }): super.m_6227_(state, world, pos, player, interactionHand, blockHitResult);
+    }
+
+    private static boolean isArrowHit(BlockState state, BlockHitResult blockHitResult) {
         final double y = blockHitResult.m_82450_().f_82480_;
         // The fraction of the hit's y within its block must exceed 0.21875 (3.5 of 16 pixels): a
         // hit at y = 70.5 gives 0.5 and takes the brush path, while one at y = 70.1 gives 0.1 and
         // falls through to super.
-        return IBlock.getStatePropertySafe(state, HALF) == DoubleBlockHalf.UPPER && (y - Math.floor(y)) > 0.21875 ? IBlock.checkHoldingBrush(world, player, () -> {
-            world.m_46597_(pos, state.m_61122_(ARROW_DIRECTION));
-            // Clockwise and counter-clockwise of the facing are the two sides along the panel, and
-            // each call passes 3 as the last argument.
-            propagate(world, pos, IBlock.getStatePropertySafe(state, f_54117_).m_122427_(),  ARROW_DIRECTION, 3);
-            propagate(world, pos, IBlock.getStatePropertySafe(state, f_54117_).m_122428_(),  ARROW_DIRECTION, 3);
-        }): super.m_6227_(state, world, pos, player, interactionHand, blockHitResult);
+        return IBlock.getStatePropertySafe(state, HALF) == DoubleBlockHalf.UPPER && (y - Math.floor(y)) > 0.21875;
+    }
+
+    private static boolean isCounterClockwiseHit(Direction facing, BlockHitResult blockHitResult) {
+        final double x = blockHitResult.m_82450_().f_82479_;
+        final double z = blockHitResult.m_82450_().f_82481_;
+        final Direction clockwise = facing.m_122427_();
+        // Offset of the hit from the block centre towards the clockwise side; negative means the
+        // counter-clockwise half, and a hit exactly on the centre counts as clockwise.
+        final double along = (x - Math.floor(x) - 0.5) * clockwise.m_122429_() + (z - Math.floor(z) - 0.5) * clockwise.m_122431_();
+        return along < 0;
+    }
+
+    /**
+     * Returns the arrow direction after one brush step, wrapping 3 to 0 forward and 0 to 3 backward.
+     */
+    public static int nextArrowDirection(int current, boolean reverse) {
+        return (current + (reverse ? ARROW_DIRECTION_COUNT - 1 : 1)) % ARROW_DIRECTION_COUNT;
     }
 
     @Override
